The welcome tests look at each launch of the terms screen in isolation. Nothing proves that pressing Continue spares the user the terms on the following launch, or that a user who only pressed Back is asked again and can still accept. Two existing checks are also looser than they read: a stored "not accepted" value passes as nothing stored, and starting the wizard twice passes as starting it once. Cover both two-launch journeys and tighten those checks, keeping everything verified today, so that a regression in the first-run flow cannot slip through.

The three tests here each build a single WelcomeActivity and judge it alone. One presses Continue and expects terms_accepted to be true, the wizard to be started and the activity to be finishing. One presses Back and then long-presses Continue, and expects none of that. One writes terms_accepted itself and expects the activity to hand over at once. What a user lives through is a sequence, though: a launch, an action, and later another launch that depends on that action.

The accepted path is where this matters most. The test for returning users puts true into LauncherPrefs by hand, so it proves that the activity obeys a flag the test wrote. The Continue test proves that a flag can be read back afterwards. Both agree on the key, so the gap between them is narrow, but no test lets the activity's own write decide what the next activity does. I want one that presses Continue on a first instance, builds a second, and expects the second to go to the wizard with an empty content frame.

The refused path has the same hole. After Back, the present assertions say the activity stays open, but nothing says that a fresh launch shows the terms again, or that Continue works there. I add a journey for this as well: Back on the first instance, a second instance that still waits on the terms, then Continue on the second and the usual handover. Ending with Continue also shows that an earlier refusal does not block a later acceptance.

While reading the assertions I see two that accept more than they should. The refusal test reads terms_accepted with a default of false and asserts false. The header says that nothing may be stored, but that read cannot separate a missing key from a stored false. If pressing Back wrote false, get("terms_accepted", false) would return false and the present assertion would pass. Reading the key a second time with a default of true settles it: a missing key gives true, while a stored false gives false and fails the new assertTrue. This relies on get returning its default for an absent key, which the existing comment about a key that was never written already assumes.

The second loose check concerns the wizard. Both handover tests read nextStartedActivity once after the handover and compare its class name with wizard. That call takes the intent out of Robolectric's record of started activities, so one read says nothing about what follows it. Suppose the activity started the wizard twice: the first read would return an intent for easy.launcher.welcome.WelcomeWizardActivity, and the test would pass today. With another read that must be null, the second intent is found and the test fails. A correct single start gives the class name first and null second, so it passes both reads.

These sharper checks are needed in the old tests and the new ones alike, so I prefer two small assertion helpers to copied lines. assertLeftForTheWizard holds the class name, the absence of a second start and isFinishing. assertStillOnTheTerms holds the open activity, the absence of any started activity and the two reads of the preference. Written inline, the extra read and its explanation would have to appear in every test, and a later one could easily forget half of it.

Building the activity and looking up its binding are also repeated, and two launches per test would repeat them further. launchWelcome returns the activity after the same buildActivity and setup calls as before. bindingOf takes the first child of the content frame and asks DataBindingUtil for its binding, and the explanation of that lookup moves there with it. The not-null assertion on the binding stays, so a launch that shows no terms layout makes the lookup fail instead of quietly passing.

I considered recreating one activity through its controller instead of building a second one. That would exercise saved instance state and configuration changes, which is a different question. A new instance with no saved state is closer to the user opening the launcher again, and it needs only the calls these tests already make.

The order of steps matters when two activities live in one test. Depending on the Robolectric version, started intents are probably recorded for the whole application and not for each activity. An intent left over from the first launch could then be mistaken for one from the second. In the accepted journey, assertLeftForTheWizard(first) drains the record and confirms that it is empty before the second launch begins. In the refused journey, the first launch must have started nothing, so the second also begins with an empty record.

No existing expectation is weakened. The Continue test still asserts that terms_accepted reads as true right after the click, and the returning-user test still asserts a child count of 0. The long press must still return false. The test names stay as they are, and the header gains a sentence on what a second launch must do.

The activity itself needs no change for this, as far as the expected behaviour goes. If a new assertion fails, the likely causes are a default value written to terms_accepted at start-up or a second call that starts the wizard. Either one would contradict what the header promises, so I would look into the activity or the application before relaxing the test.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity through Robolectric under LauncherApplication. Pressing Continue must
  * store terms_accepted, start the wizard and finish the activity. Back and a long press must leave
  * it open with nothing stored. When the terms are already accepted, the activity must hand over to
- * the wizard without inflating any content. setUp prepares Firebase before any activity is built,
+ * the wizard without inflating any content. A second launch must skip the terms once Continue was
+ * pressed, and ask again if it was not. setUp prepares Firebase before any activity is built,
  * and tearDown stops Koin so that the next test's application can start it again.
  */
 package easy.launcher.welcome
@@ -51,13 +52,34 @@
         stopKoin()
     }
 
-    @Test
-    fun continueAcceptsTheTermsAndOpensTheWizard() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    private fun launchWelcome(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun bindingOf(activity: WelcomeActivity): WelcomeBindingBase {
         // The inflated layout is the first child of the content frame, and its binding is looked
         // up from that view.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<WelcomeBindingBase>(root)!!
+        return DataBindingUtil.getBinding<WelcomeBindingBase>(root)!!
+    }
+
+    private fun assertLeftForTheWizard(activity: WelcomeActivity) {
+        assertEquals(wizard, shadowOf(activity).nextStartedActivity.component?.className)
+        // The read above took the first intent away, so this one would find a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStillOnTheTerms(activity: WelcomeActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both defaults come back only if the key was never written, not even as false.
+        assertFalse(LauncherPrefs.Instance.getInstance(context).get("terms_accepted", false))
+        assertTrue(LauncherPrefs.Instance.getInstance(context).get("terms_accepted", true))
+    }
+
+    @Test
+    fun continueAcceptsTheTermsAndOpensTheWizard() {
+        val activity = launchWelcome()
+        val binding = bindingOf(activity)
         assertEquals(context.getString(R.string.welcome_privacy_text), binding.subtitle.text.toString())
         assertEquals(context.getString(R.string.welcome_title), activity.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(context.getString(R.string.welcome_subtitle), activity.requireViewById<TextView>(R.id.subtitle).text.toString())
@@ -68,15 +90,13 @@
 
         // Read with a default of false, so a key that was never written counts as not accepted.
         assertTrue(LauncherPrefs.Instance.getInstance(context).get("terms_accepted", false))
-        assertEquals(wizard, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForTheWizard(activity)
     }
 
     @Test
     fun backAndALongPressDoNotPassTheTerms() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<WelcomeBindingBase>(root)!!
+        val activity = launchWelcome()
+        val binding = bindingOf(activity)
 
         // Back is pressed first; the assertions below show that it neither finishes the activity
         // nor accepts the terms.
@@ -84,9 +104,19 @@
         // Outside a debuggable build the long press is not taken, so it accepts nothing.
         assertFalse(binding.continueButton.performLongClick())
 
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(LauncherPrefs.Instance.getInstance(context).get("terms_accepted", false))
+        assertStillOnTheTerms(activity)
+    }
+
+    @Test
+    fun goingBackOnOneLaunchAsksAgainOnTheNext() {
+        val first = launchWelcome()
+        first.onBackPressedDispatcher.onBackPressed()
+        assertStillOnTheTerms(first)
+
+        val second = launchWelcome()
+        assertStillOnTheTerms(second)
+        bindingOf(second).continueButton.performClick()
+        assertLeftForTheWizard(second)
     }
 
     @Test
@@ -94,10 +124,21 @@
         // Written before the activity is built, so the activity finds it while it is being
         // created.
         LauncherPrefs.Instance.getInstance(context).put("terms_accepted", true)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(wizard, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        val activity = launchWelcome()
+        assertLeftForTheWizard(activity)
         // An empty content frame shows that the activity left before setting any layout.
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
+
+    @Test
+    fun continueOnOneLaunchSkipsTheTermsOnTheNext() {
+        val first = launchWelcome()
+        bindingOf(first).continueButton.performClick()
+        assertLeftForTheWizard(first)
+
+        // Only the first activity's own write tells the second one that the terms are accepted.
+        val second = launchWelcome()
+        assertLeftForTheWizard(second)
+        assertEquals(0, second.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+    }
 }
